When the player opens the catalysis screen without enough experience, the owned amount turns red and confirm stays disabled, but nothing says whether waiting will help. The cost shrinks as the countdown runs, so the player has to keep watching to find out when confirming becomes possible. The screen should show how long until the current experience covers the cost, or make clear that it never will before the countdown ends. It should also mark that point on the progress bar. Nothing should change when the player can already afford the cost.

Today the screen works out a remaining tick count from the player's tick counter. Each frame it turns that count into a cost through GuardianCharmRules.requiredExperience(0L, remainingTicks) and compares the cost with the player's owned experience. The only sign of a shortfall is ownedColor switching from STAR to DANGER, and refreshButton leaves the confirm button inactive under the same condition. Below that sits a progress bar that fills as the remaining time runs out against a day of 24000 ticks.

The information the player actually needs is already there. The screen knows the remaining ticks and the owned amount, and it can ask the rules for the cost at any remaining value. The comment in refreshButton says the cost is recomputed because remaining time shrinks each tick, and the button label switches to the ready key once the cost reaches zero. So the design clearly expects the cost to fall toward zero as the countdown runs. A player who is short is therefore usually just early, and the screen could tell them by how much.

I want a forecast: the largest remaining value t, between 0 and the current remaining ticks, for which the cost at t is no more than what the player owns. The wait is then remainingTicks minus t. If even zero remaining costs more than the player owns, no wait will help, and the screen should say so instead of showing a number.

I find t with a binary search over GuardianCharmRules.requiredExperience in a new static helper next to requiredExperience. It assumes the cost never rises as remaining time falls. That is probably how the rules work, given the ready label and the comments, but it still has to be checked against GuardianCharmRules. If the cost were not monotonic, the search would still return a remaining value that fits, just not always the largest one. The bounds are simple. If the cost at the full remaining value already fits, the helper returns remainingTicks. If the cost at zero does not fit, it returns -1. Otherwise it keeps a "fits" bound at 0 and an "exceeds" bound at remainingTicks and halves the gap until the two are adjacent. That costs about twenty rule calls for a day-long countdown, which is cheap enough to run every frame.

I considered scanning tick by tick or stepping the cost by hand. A linear scan over thousands of ticks per frame is wasteful. Copying the cost formula into the screen would duplicate GuardianCharmRules, and the copy would drift the moment the rules change. The binary search only calls the same rule method the screen already uses, so the forecast can never disagree with the cost it prints.

I compute the forecast in the render method, next to where cost, owned and ownedColor are already derived. Render already recomputes cost per frame, and the forecast depends on the same two inputs. Putting it in refreshButton would add a field and a second source of truth for no gain. When owned already covers cost, I set affordableAt to remainingTicks and skip the search entirely. The common case pays nothing.

For display, I avoid new translation keys. Any new key would need matching language entries elsewhere, and without them the raw key would show on screen. Instead, the wait appears on the owned row as a formatted clock from the existing formatClock. It is right-aligned six pixels to the left of the owned number, drawn in MUTED so it reads as secondary to the red owned value. The hopeless case prints "--:--" in the same place. Both strings are language-neutral. The wait is only drawn while owned is below cost, which is the same condition that makes ownedColor DANGER and disables confirm, so the three signals always agree.

The progress bar gets the second half of the feature. drawProgress gains a parameter for the forecast remaining value, where -1 means no marker. The render call passes the forecast only when owned is below cost, so an affordable screen draws exactly the bar it draws today. When a marker is wanted, I convert the forecast value to a bar position with the same formula used for the fill. I pull that formula out into a small progressAt helper so the fill and the marker cannot drift apart. I draw a faint band from the end of the current fill to the marker in a new AFFORD_BAND colour, so the stretch still to wait is visible. Then I draw a one-pixel GOLD_BRIGHT marker that stands two pixels above and below the five-pixel bar. I clamp the marker to width - 1 so that a forecast of zero remaining does not sit on the bar's right border.

The band is drawn only when the marker lies past the current fill. Under the monotonic assumption that is the usual case with less than a day left, because the forecast value is strictly below the current remaining whenever owned is below cost, and within that day a smaller remaining value means larger progress. Rounding can still make the two equal, and then the band would be empty, so the check simply skips it. The band and marker are drawn before the quarter marks, so those faint marks still sit on top as they do today. I name the marker's local affordX so it does not read like the loop's markX.

Here is an example on the 230-pixel bar (PANEL_WIDTH - 56). Suppose 6000 ticks remain, the player is short, and the search finds that the cost first fits at 2400 remaining. Today the bar fills Math.round(230 × 0.75) = 173 pixels and only the quarter marks are drawn over it. With the new lines, the marker goes at Math.round(230 × 0.9) = 207 and the band covers pixels 173 to 207. The wait is 3600 ticks, which formatClock turns into (3600 + 19) / 20 = 180 seconds, printed "3:00" beside the owned number.

A second example: suppose the cost at zero remaining is still above the owned amount. The helper returns -1, the owned row shows "--:--", drawProgress gets -1, and the bar looks exactly as it does now. If the player instead owns at least the cost, affordableAt is simply remainingTicks, no wait text is drawn, -1 is passed to the bar, and the screen is visually unchanged.

Other parts need care. The header comment describes what render draws, so it has to mention the forecast and the marker. The comment on drawProgress still holds for the fill, and I keep its worked numbers. It also needs a note on the new band and marker. Nothing changes in submit, refreshButton, the packets or the button enabling, so the server still decides the outcome. The one caller only constructs the screen from the open packet, and the constructor is untouched.

A test should pin down the helper's boundaries with a monotonic cost. If the cost at the full remaining value fits, the helper returns that value. If the cost at zero exceeds owned, it returns -1. Otherwise it returns the exact boundary, where the cost at the result fits and the cost one tick above does not. A remaining value of 1 with only zero affordable should return 0. progressAt should give 0.75 at 6000 and 0 at or above 24000.

@@ -3,8 +3,9 @@
  * packet's id. The packet's remaining ticks start a local countdown driven by the player's tick
  * counter. Each tick and frame recompute the cost from GuardianCharmRules and compare it with the
  * player's owned experience to enable the confirm button. Render draws the panel, countdown, cost,
- * owned amount and a day-long progress bar. Confirming sends one confirm packet and closes; the
- * server decides the outcome.
+ * owned amount and a day-long progress bar. When the owned amount falls short, render also
+ * forecasts how long until the shrinking cost fits it and marks that point on the bar. Confirming
+ * sends one confirm packet and closes; the server decides the outcome.
  */
 package com.example.mymod.charm.client;
 
@@ -41,6 +42,11 @@
     private static final int MUTED = 0xFF9EABB9;
     private static final int TEXT = 0xFFE8EEF2;
     private static final int DANGER = 0xFFE29A9A;
+    /**
+     * Faint gold band on the progress bar between the current fill and the point where the owned
+     * experience first covers the cost.
+     */
+    private static final int AFFORD_BAND = 0x44DCC47C;
 
     private final UUID charmId;
     /**
@@ -151,6 +157,10 @@
         // The owned value turns the danger colour whenever it is below the cost, the same
         // condition that disables confirm.
         int ownedColor = owned >= cost ? STAR : DANGER;
+        // While short, forecast the remaining time at which the cost first fits the owned amount;
+        // -1 means it stays above the owned amount even when nothing remains. The search is skipped
+        // when the player can already afford the cost.
+        long affordableAt = owned >= cost ? remainingTicks : affordableAtRemaining(remainingTicks, owned);
 
         graphics.m_280614_(f_96547_, Component.m_237115_(
                 "gui.fantasyweapons.guardian_charm.catalysis.remaining"), left + 28, top + 82, MUTED, false);
@@ -166,8 +176,19 @@
                 "gui.fantasyweapons.guardian_charm.catalysis.owned"), left + 28, top + 112, MUTED, false);
         graphics.m_280614_(f_96547_, Component.m_237113_(Integer.toString(owned)),
                 left + PANEL_WIDTH - 28 - f_96547_.m_92895_(Integer.toString(owned)), top + 112, ownedColor, false);
-
-        drawProgress(graphics, left + 28, top + 127, PANEL_WIDTH - 56, remainingTicks);
+        if (owned < cost) {
+            // The wait until the cost fits, right-aligned 6 pixels left of the owned number under
+            // the same condition that turns it the danger colour. "--:--" marks a shortfall that
+            // the countdown never closes.
+            String wait = affordableAt >= 0L ? formatClock(remainingTicks - affordableAt) : "--:--";
+            int waitRight = left + PANEL_WIDTH - 28 - f_96547_.m_92895_(Integer.toString(owned)) - 6;
+            graphics.m_280614_(f_96547_, Component.m_237113_(wait),
+                    waitRight - f_96547_.m_92895_(wait), top + 112, MUTED, false);
+        }
+
+        // The affordability marker is passed only while the player is short; -1 draws the plain bar.
+        drawProgress(graphics, left + 28, top + 127, PANEL_WIDTH - 56, remainingTicks,
+                owned < cost ? affordableAt : -1L);
         graphics.m_280653_(f_96547_, Component.m_237115_(
                 "gui.fantasyweapons.guardian_charm.catalysis.warning"), f_96543_ / 2, top + 141, 0xFF778594);
         // Called last so the buttons draw over the panel.
@@ -186,6 +207,30 @@
 
     private int requiredExperience() {
         return GuardianCharmRules.requiredExperience(0L, remainingTicks());
+    }
+
+    private static long affordableAtRemaining(long remainingTicks, int owned) {
+        // Returns the largest remaining value in [0, remainingTicks] whose cost fits owned, or -1
+        // when even zero remaining costs more. The binary search assumes the cost never rises as
+        // the remaining time shrinks, which the countdown and the ready label rely on.
+        if (GuardianCharmRules.requiredExperience(0L, remainingTicks) <= owned) {
+            return remainingTicks;
+        }
+        if (GuardianCharmRules.requiredExperience(0L, 0L) > owned) {
+            return -1L;
+        }
+        // Invariant: the cost at fits is affordable and the cost at exceeds is not.
+        long fits = 0L;
+        long exceeds = remainingTicks;
+        while (exceeds - fits > 1L) {
+            long mid = fits + (exceeds - fits) / 2L;
+            if (GuardianCharmRules.requiredExperience(0L, mid) <= owned) {
+                fits = mid;
+            } else {
+                exceeds = mid;
+            }
+        }
+        return fits;
     }
 
     private static String formatClock(long ticks) {
@@ -222,16 +267,32 @@
         graphics.m_280509_(centerX + 8, centerY, centerX + 12, centerY + 1, GOLD_BRIGHT);
     }
 
-    private static void drawProgress(GuiGraphics graphics, int x, int y, int width, long remainingTicks) {
+    private static float progressAt(long remainingTicks) {
         // The bar fills as time runs out against one day of 24000 ticks; anything at or above a
-        // day shows empty. With 6000 ticks left, progress is 0.75, and on the 230-pixel bar
-        // Math.round gives 173 filled pixels.
-        float progress = 1.0f - Math.min(1.0f, remainingTicks / 24000.0f);
+        // day shows empty.
+        return 1.0f - Math.min(1.0f, remainingTicks / 24000.0f);
+    }
+
+    private static void drawProgress(GuiGraphics graphics, int x, int y, int width, long remainingTicks,
+            long affordableAtTicks) {
+        // With 6000 ticks left, progress is 0.75, and on the 230-pixel bar Math.round gives 173
+        // filled pixels.
+        float progress = progressAt(remainingTicks);
         graphics.m_280509_(x, y, x + width, y + 5, 0xFF090D14);
         graphics.m_280637_(x - 1, y - 1, width + 2, 7, 0xFF344556);
         int filled = Math.round(width * progress);
         if (filled > 0) {
             graphics.m_280024_(x, y, x + filled, y + 5, 0xFF638FA0, STAR);
+        }
+        if (affordableAtTicks >= 0L) {
+            // A faint band runs from the current fill to the point where the cost first fits the
+            // owned amount, then a bright marker stands two pixels above and below the bar. The
+            // marker is kept inside the bar so it never lands on the right border.
+            int affordX = Math.min(x + width - 1, x + Math.round(width * progressAt(affordableAtTicks)));
+            if (affordX > x + filled) {
+                graphics.m_280509_(x + filled, y, affordX, y + 5, AFFORD_BAND);
+            }
+            graphics.m_280509_(affordX, y - 2, affordX + 1, y + 7, GOLD_BRIGHT);
         }
         // Three faint marks split the bar into quarters.
         for (int i = 1; i < 4; i++) {
